A rhyme item carries five kinds of video: main, listen, ta, act and read. Each is stored as a separate ID field and URL field with its own getter and setter, so code that works with "a video of some kind" has to pick the right pair of accessors by hand. Setting one half of a pair and forgetting the other is easy, and the usual "is this video there?" test is repeated for every kind. The item should let callers name a video kind and then read its ID and URL, set both together, and ask whether that kind is present.

Today the class is a flat holder of nineteen strings. The video data makes up ten of them: five ID fields (videoID, listenVideoId, taVideoId, actVideoId, readVideoId), each with a matching URL field. The field comment says it outright: the ID and URL of a pair are set independently, so nothing keeps them in step. The only way to fill a pair is two separate setter calls, and the only way to read one is two separate getters whose names differ in small ways. The main pair uses videoID and videoURL, while the others use "VideoId" with a lowercase d.

Elsewhere in the program, the list adapter decides whether each kind of video except ta is available with code of the form getListenVideoId().equals(""), once per kind, and then reads the matching URL with a different getter. That is the same question asked four times through four accessors. It is also fragile. An item built with the empty constructor and only partly filled has null IDs, and that pattern throws on them instead of answering "not available".

I want to give the item a small vocabulary for this. A public nested enum VideoType, with MAIN, LISTEN, TA, ACT and READ, names the kinds. Four methods build on it: getIdFor and getURLFor return the stored pair for a kind, setVideo writes both halves of a pair in one call, and hasVideo reports whether a kind has a non-empty ID. I use new names rather than overloading getVideoURL or adding a getVideoId next to the existing getVideoID. An overload that differs from an existing getter only in the case of one letter would invite mistakes, and every existing accessor has to keep its exact name and behaviour anyway.

I also considered replacing the ten fields with a map keyed by the enum. The code itself suggests that direction, since the pairs are so regular. But the nineteen-argument constructor and all the existing getters and setters are called as they are. Keeping the fields and switching over the enum leaves every current call working unchanged and adds no second copy of the data that could drift. The switch in each method lists LISTEN, TA, ACT and READ and lets default stand for MAIN. That matches the enum today, though a new kind would have to be added to each switch.

hasVideo checks the ID, not the URL, because the adapter's existing tests look at the ID fields. It treats both null and "" as absent. For an item whose listenVideoId is "" and listenVideoURL is "x", hasVideo(VideoType.LISTEN) is false, just as the current equals("") check would conclude. For an item made with the empty constructor where nothing was set, hasVideo(VideoType.READ) returns false. Under the present lines the caller's getReadVideoId().equals("") pattern throws a NullPointerException for that same item. The availability question then has one answer that does not depend on how the item was built.

setVideo assigns the ID and URL of one kind together. After setVideo(VideoType.ACT, "a1", "u1"), getActVideoId() gives "a1" and getActVideoURL() gives "u1", and getIdFor(VideoType.ACT) and getURLFor(VideoType.ACT) give the same. Like the existing setters, it accepts null or empty strings and stores them unchanged. Nothing is validated on the way in, in keeping with the header comment's statement that no field is checked or converted.

One edge case is a null VideoType. A switch on a null enum throws a NullPointerException, and I leave that alone: passing no kind at all is a programming error, not missing data. getIdFor and getURLFor return whatever is stored, null included, just as the plain getters do. That keeps them interchangeable with the existing accessors.

Two comments need mending. The field comment claiming that nothing keeps an ID and its URL in step is no longer quite true, so it should say the single-field setters still set them independently while setVideo sets both. The class header should mention the kind-based accessors next to the constructor and setters as a way to fill and read an item. The enum gets its own short comment saying each kind is backed by one ID field and one URL field.

A test should pin down the mapping for every kind. For each VideoType, setVideo with distinct values should show up in exactly the matching pair of plain getters and nowhere else; MAIN in particular must reach videoID and videoURL. hasVideo should be false for null and "" IDs and true for any non-empty one, whatever the URL holds. A constructor-built item should agree between getIdFor and the plain getters for all five kinds.

No caller has to change. The adapter can keep its current checks, and moving it onto hasVideo and getURLFor is a separate step. Nothing here touches what the item holds or the order of the constructor arguments, so the data passed between activities by intent extras stays the same.

@@ -3,21 +3,27 @@
  * last-seen value, paired ID and URL fields for the listen, ta, act and read videos, and the kit,
  * child and school details it belongs to. An object is built either in one call through the
  * 19-argument constructor or empty and then filled through setters. No field is checked or
- * converted on the way in.
+ * converted on the way in. Each video kind can also be read, written as an ID/URL pair, or
+ * tested for presence by naming its VideoType.
  */
 package com.jalrolix.app.magicenglish.Items;
 
 public class ChildRhymesItem {
     private String storyImgURL,storyName, videoID,views,lastSeen, videoURL;
     /**
-     * Each ID field has a matching URL field, but the two are set independently, so nothing keeps
-     * an ID and its URL in step.
+     * Each ID field has a matching URL field. The single-field setters still set the two
+     * independently; setVideo(VideoType, String, String) sets both halves of a pair at once.
      */
     private String listenVideoId,listenVideoURL,taVideoId,taVideoURL;
     /**
      * Kit and child details are stored in every item, so a list of these repeats them in each row.
      */
     private String kitId,childSex,kidName,schoolName,childID,actVideoId,actVideoURL,readVideoId,readVideoURL;
+
+    /**
+     * The five kinds of video an item can carry, each backed by one ID field and one URL field.
+     */
+    public enum VideoType { MAIN, LISTEN, TA, ACT, READ }
 
     /**
      * Leaves every field null until a setter is called.
@@ -51,6 +57,32 @@
         this.readVideoURL = readVideoURL;
     }
 
+    /**
+     * Returns the stored ID for the given kind as is, including null.
+     */
+    public String getIdFor(VideoType type) {
+        switch (type) {
+            case LISTEN: return listenVideoId;
+            case TA: return taVideoId;
+            case ACT: return actVideoId;
+            case READ: return readVideoId;
+            default: return videoID;
+        }
+    }
+
+    /**
+     * Returns the stored URL for the given kind as is, including null.
+     */
+    public String getURLFor(VideoType type) {
+        switch (type) {
+            case LISTEN: return listenVideoURL;
+            case TA: return taVideoURL;
+            case ACT: return actVideoURL;
+            case READ: return readVideoURL;
+            default: return videoURL;
+        }
+    }
+
 
     /**
      * Getters return the stored reference as is, including null.
@@ -212,4 +244,40 @@
     public void setChildID(String childID) {
         this.childID = childID;
     }
+
+    /**
+     * Overwrites the ID and URL of one kind together; null or empty strings are stored as given.
+     */
+    public void setVideo(VideoType type, String id, String url) {
+        switch (type) {
+            case LISTEN:
+                this.listenVideoId = id;
+                this.listenVideoURL = url;
+                break;
+            case TA:
+                this.taVideoId = id;
+                this.taVideoURL = url;
+                break;
+            case ACT:
+                this.actVideoId = id;
+                this.actVideoURL = url;
+                break;
+            case READ:
+                this.readVideoId = id;
+                this.readVideoURL = url;
+                break;
+            default:
+                this.videoID = id;
+                this.videoURL = url;
+                break;
+        }
+    }
+
+    /**
+     * A kind counts as present when its ID is neither null nor empty; the URL is not consulted.
+     */
+    public boolean hasVideo(VideoType type) {
+        String id = getIdFor(type);
+        return id != null && !id.isEmpty();
+    }
 }
